The track-map tests check playback at only one moment, 08:10, so a marker that sticks at the start, or never reaches the last point, would go unnoticed. Stop detection is checked only for a single standstill, so a track with two parked spells could be merged into one stop without any test failing. I want playback to be shown reaching the first and the last seeded points and moving backwards again, and a track with two standstills separated by driving to give two stops, each with its own end time. Writing such cases should not mean copying the seek and track-building code each time.

Today the playback check lives at the end of drawsTheDaysTrackAndPlaysItBack. It reads date_from from the intent that opened the map screen, builds a calendar in the user's time zone, sets the hour to 8 and the minute to 10, and sets the seek bar's progress to the seconds between the day's start and that time. After idling the main looper it compares the first feature of machine_markers_source with the third seeded point, (30.518, 50.449). That is the only moment of the day the suite ever seeks to.

The seed is already described in the same test: six points from 08:00 to 08:25, one every five minutes. Its first point is (30.51, 50.445) and its last is (30.5234, 50.4512), and the test checks both against the track's LineString. So the two ends of playback are known, but nothing asserts that the marker actually reaches them. A fragment that clamped progress to the inside of the track, or that ignored the last timestamp, would still pass. The same holds for seeking backwards: the suite never moves the bar to an earlier time after a later one.

The obvious way to add these checks is to copy the calendar lines for each time. That is five lines per seek, and each copy could drift. So I pull them into a private seekTo(hour, minute) helper. It reads date_from, sets HOUR_OF_DAY and MINUTE on a user-time-zone calendar built from that date, sets the progress to the difference in seconds, and idles the looper, which is exactly what the inline code does now. Like the inline code, it leaves the calendar's seconds as they came from date_from, so the progress for 08:10 is unchanged: for a day starting at midnight it is 8 × 3600 + 10 × 60 = 29,400. Beside it I add marker(), which returns the geometry of the first marker feature. To keep that typed, I import com.mapbox.geojson.Geometry. Comparing it with Point.fromLngLat through assertEquals works as it did before, because the inline comparison already relied on the same equals.

The existing test keeps its assertions. It still checks that the bar's maximum is 24 × 3600 and that 08:10 puts the marker on the third point; only the seek now goes through seekTo(8, 10). The comment about 29,400 moves into the helper, where the arithmetic now happens. The local Date from and Calendar at are no longer needed in the test body. Both types are still imported and used in the helper.

The new playback case seeks to 08:00 and expects the first point, then to 08:25 and expects the last, then back to 08:10 and expects the third point again. With the seed above, seekTo(8, 0) gives progress 28,800 on a midnight start and should put the marker at (30.51, 50.445). seekTo(8, 25) gives 30,300 and should put it at (30.5234, 50.4512). The return to 08:10 pins the backwards direction, which a marker that only ever advances would fail. I use exact seed times and no time between points or outside the track, because what the fragment does there is not stated anywhere in these tests, and I do not want to assert a guess.

The stop test builds its track by hand: a LinkedHashMap with type, a geometry string holding a LineString, and a properties string with time_stamps and speed arrays. That is then wrapped in MachineTrackQuery.Track and passed to RouteTrack. A second stop case would need the same five lines with different arrays. So I add a static route(coordinates, timeStamps, speeds) helper that takes the inner parts of the three arrays and builds the same strings around them. For the existing test, the arguments "[30.51,50.445],[30.51,50.445],[30.51,50.445],[30.52,50.45]", "0,300,600,900" and "0.0,0.05,0.0,12.0" produce, character for character, the geometry and properties strings the test writes today. Its assertions, one stop ending at 600,000 ms, stay as they are, and the comment about timestamps in seconds moves to the helper.

The new stop case parks at one place at 0, 300 and 600 s with speed 0.0, then drives at 12.0 to a second place at 900 s. It stays there at 1200, 1500 and 1800 s with speed 0.0 and drives off at 12.0 to a third place at 2100 s. Each parked spell is three readings over ten minutes, the same shape as the standstill the existing test already counts as one stop, so a minimum duration cannot drop either of them. The 12.0 reading between them is the same value that already ends a stop in the existing test.

I expect two stops. The first ends at 600,000 ms, matching the existing case. The second ends at the last parked timestamp, 1,800,000 ms. That end time holds even if the detector counts the 900 s reading, which already stands at the second place, as the start of the second stop, because only the end is asserted. If the detector merged the two spells across the driving reading, the count would be one and the test would fail, and that is exactly the gap this case is meant to close.

The change stays within the test class. No production code, resource name or source id changes. The helpers are private, so nothing outside the class relies on them, and no existing check is dropped or loosened.

@@ -28,6 +28,7 @@
 import com.cynorix.cropio.telematics.entity.RouteTrack;
 import com.cynorix.cropio.telematics.util.DateUtils;
 import com.mapbox.geojson.Feature;
+import com.mapbox.geojson.Geometry;
 import com.mapbox.geojson.LineString;
 import com.mapbox.geojson.Point;
 import com.mapbox.mapboxsdk.geometry.LatLng;
@@ -124,6 +125,27 @@
         return Double.parseDouble(matcher.group(1));
     }
 
+    /**
+     * Moves the seek bar to the given time of the opened day and lets the fragment redraw the
+     * machine's marker.
+     */
+    private void seekTo(int hour, int minute) {
+        // Progress is the number of seconds from the day's start to the wanted time; for a start
+        // at midnight, 08:10 is 8 × 3600 + 10 × 60 = 29,400.
+        Date from = (Date) opened.getSerializableExtra("date_from");
+        Calendar at = DateUtils.INSTANCE.getCalendarWithUserTimeZone2();
+        at.setTime(from);
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        fragment.binding.seekBar.setProgress((int) ((at.getTimeInMillis() - from.getTime()) / 1000));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Where the machine's marker is drawn now. */
+    private Geometry marker() {
+        return features("machine_markers_source").get(0).geometry();
+    }
+
     @Test
     public void drawsTheDaysTrackAndPlaysItBack() throws Exception {
         // Seed, machine 1 today: six points from 08:00 to 08:25, one every five minutes.
@@ -141,19 +163,23 @@
         assertEquals(6, new MachineTrackSaver().loadTrack(RuntimeEnvironment.getApplication(), opened.getLongExtra("file_id", 0)).getPoints().size());
 
         // The seek bar runs over the day in seconds; at 08:10 the machine is at the third point.
-        Date from = (Date) opened.getSerializableExtra("date_from");
         // 24 × 3600 = 86,400 seconds, one seek-bar step per second of the day.
         assertEquals(24 * 3600, fragment.binding.seekBar.getMax());
-        Calendar at = DateUtils.INSTANCE.getCalendarWithUserTimeZone2();
-        at.setTime(from);
-        at.set(Calendar.HOUR_OF_DAY, 8);
-        at.set(Calendar.MINUTE, 10);
-        // Progress is the number of seconds from the day's start to 08:10; for a start at midnight
-        // that is 8 × 3600 + 10 × 60 = 29,400. 08:10 is two five-minute steps after 08:00, which
-        // is the third point.
-        fragment.binding.seekBar.setProgress((int) ((at.getTimeInMillis() - from.getTime()) / 1000));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Point.fromLngLat(30.518, 50.449), features("machine_markers_source").get(0).geometry());
+        // 08:10 is two five-minute steps after 08:00, which is the third point.
+        seekTo(8, 10);
+        assertEquals(Point.fromLngLat(30.518, 50.449), marker());
+    }
+
+    @Test
+    public void playsTheTrackBackFromItsFirstPointToItsLastAndBack() {
+        // Seed, machine 1 today: the first point is at 08:00 and the sixth, the last, at 08:25.
+        seekTo(8, 0);
+        assertEquals(Point.fromLngLat(30.51, 50.445), marker());
+        seekTo(8, 25);
+        assertEquals(Point.fromLngLat(30.5234, 50.4512), marker());
+        // Moving the seek bar backwards puts the marker back on the third point.
+        seekTo(8, 10);
+        assertEquals(Point.fromLngLat(30.518, 50.449), marker());
     }
 
     @Test
@@ -185,20 +211,42 @@
         assertTrue(style().getLayer("user_polygons_fill_layer") != null && style().getLayer("user_multilines_line_layer") == null);
     }
 
-    @Test
-    public void aStandstillWithSpeedsJitteringBelowTheThresholdIsOneStop() {
-        // Ten minutes parked with a reading of 0.05 in between, then driving off.
+    /**
+     * A route built from a hand-made track. Timestamps are in seconds and pair by index with the
+     * coordinates and speeds; each argument is the inside of its JSON array.
+     */
+    private static RouteTrack route(String coordinates, String timeStamps, String speeds) {
         Map<String, Object> track = new LinkedHashMap<>();
         track.put("type", "Feature");
-        track.put("geometry", "{\"type\":\"LineString\",\"coordinates\":[[30.51,50.445],[30.51,50.445],[30.51,50.445],[30.52,50.45]]}");
-        // Timestamps are in seconds and pair by index with the coordinates and speeds: three
-        // readings at one place at 0, 300 and 600 s, then 12.0 at 900 s on a new point.
-        track.put("properties", "{\"time_stamps\":[0,300,600,900],\"speed\":[0.0,0.05,0.0,12.0]}");
-        RouteTrack route = new RouteTrack(new MachineTrackQuery.Track("Track", null, null, track));
+        track.put("geometry", "{\"type\":\"LineString\",\"coordinates\":[" + coordinates + "]}");
+        track.put("properties", "{\"time_stamps\":[" + timeStamps + "],\"speed\":[" + speeds + "]}");
+        return new RouteTrack(new MachineTrackQuery.Track("Track", null, null, track));
+    }
+
+    @Test
+    public void aStandstillWithSpeedsJitteringBelowTheThresholdIsOneStop() {
+        // Ten minutes parked with a reading of 0.05 in between, then driving off: three readings
+        // at one place at 0, 300 and 600 s, then 12.0 at 900 s on a new point.
+        RouteTrack route = route("[30.51,50.445],[30.51,50.445],[30.51,50.445],[30.52,50.45]",
+                "0,300,600,900", "0.0,0.05,0.0,12.0");
         // The 0.05 reading does not split the standstill, so the three parked readings make one
         // stop.
         assertEquals(1, route.getStops().size());
         // The stop ends at the third timestamp, 600 s, which is 600,000 ms.
         assertEquals(600_000L, route.getStops().get(0).getEndTime().getTime());
     }
+
+    @Test
+    public void twoStandstillsWithDrivingBetweenThemAreTwoStops() {
+        // Ten minutes parked at one place, driving at 12.0 to a second place at 900 s, ten more
+        // minutes parked there at 1200, 1500 and 1800 s, then driving off again at 2100 s.
+        RouteTrack route = route("[30.51,50.445],[30.51,50.445],[30.51,50.445],[30.52,50.45],"
+                        + "[30.52,50.45],[30.52,50.45],[30.52,50.45],[30.53,50.455]",
+                "0,300,600,900,1200,1500,1800,2100", "0.0,0.0,0.0,12.0,0.0,0.0,0.0,12.0");
+        // The driving reading separates the two standstills, so they are not merged.
+        assertEquals(2, route.getStops().size());
+        // The first stop ends at 600 s and the second at its last parked reading, 1800 s.
+        assertEquals(600_000L, route.getStops().get(0).getEndTime().getTime());
+        assertEquals(1_800_000L, route.getStops().get(1).getEndTime().getTime());
+    }
 }
